On the notification settings screen every tap on a row goes to the server at once. Someone who flips a row back and forth sends a run of contradictory requests for one setting, and if they arrive out of order the server keeps the wrong value. Please send only the value a row settles on, shortly after the tapping stops, and nothing when it ends where it started. A change must never be lost because the user scrolls, leaves the screen, or the settings load finishes. A redraw of a row must not count as a tap.

Today updateSetting turns the checkbox state into "1" or "0" and hands it straight to the inherited updateNotificationSetting. There is no step between a flip and a send, so the number of calls equals the number of flips. For a single deliberate tap that is fine. For someone who hesitates over a row, each intermediate state is sent as if it were a decision.

The trouble is more than wasted traffic. The calls for one key are probably independent requests, and nothing in updateSetting ties the second to the first. If "1" and then "0" leave the phone and the server handles them in the other order, it ends up with "1" while the row shows off. For notifications that means someone keeps receiving what they just turned off, with a screen that says otherwise.

Take a row that is off, with the key "comment", tapped three times at 0, 200 and 400 milliseconds. At present updateNotificationSetting is called with "1", then "0", then "1". Under the new behaviour the first tap holds "1", the second drops it, and the third holds "1" again. With a wait of 800 milliseconds after the last tap, one call with "1" goes out at about 1200. With only two taps, today gives "1" and "0"; afterwards there is no call at all.

The shape I want is a small map from setting key to the value waiting to be sent, plus one delayed task on the main looper. A flip that contradicts the held value means the row is back where it was before that change, so the entry is dropped. Any other flip stores its value. I compare values instead of merely toggling the entry's presence, because a row redrawn with its older state could produce the same value twice, and that should stay held rather than cancel itself.

One timer for all rows is enough. Each flip restarts it, and when it fires everything held goes out in the order the changes were made, which is what LinkedHashMap gives me. If "comment" goes to "1" at 0 and "like" goes to "0" at 500, both are sent at about 1300, "comment" first. A timer per key would send the first a little sooner, at the cost of more bookkeeping for a difference hardly anyone would notice. If the last held entry cancels out, no timer is left running.

I considered disabling a row until its request returns. That would also prevent contradictory requests, but it needs a signal that an update has finished, and updateSetting gets nothing back from updateNotificationSetting that it uses. It would also make the screen feel stuck on a slow connection. Holding the value briefly needs nothing new from the server or the base class: the same method receives the same key and the same "1" or "0".

A delay opens a window in which a change exists only in memory, and leaving the screen is the obvious way to lose it. Sending whatever is held in onPause covers going back, switching to another app and rotation, since all of them pass through it. I do this before super.onPause(), while the activity is still in its ordinary state. Because sending also cancels the timer, nothing is left queued that would keep a finished activity alive.

The settings load is the second case. onCreate asks for the settings with request(0, true), so the answer can land while a tap is still held. onSuccess hands the parsed settings on and then redraws the rows, and that redraw probably puts a tapped row back to the stored value. Sending the held changes first keeps the order that exists now, where the tap's request has already gone out by the time the response is processed. The older race between a load and a fresh change is neither solved nor widened by this.

Scrolling is the third case. A ListView reuses its row views, so a row that leaves the screen and returns is bound again, probably from stored settings. With a change still waiting, that would show the old state for longer than it does today. Having the activity listen for scroll state and send as soon as the list starts moving removes that extra time. onScroll is required by the interface and has nothing to do here, so it stays empty apart from a comment saying so.

The checkbox listener needs attention as well. onItemClick attaches the activity just before setChecked and then leaves it attached. If the adapter later calls setChecked on that same view while binding a row, onCheckedChanged runs as though someone had tapped. That is already questionable, since it can send a value nobody chose. With held values it gets worse: a redraw could cancel a real change. Detaching right after the flip works because setChecked calls the listener synchronously, so the tap is recorded before the listener goes.

There is one consequence to check in the row layout. If the checkbox itself accepts touches, a row that has been tapped once currently reports later touches on the box directly, because the listener is still there. After this, such touches would not be reported, exactly as they are not reported before the first row tap. A row whose taps reach onItemClick probably has a checkbox that is not clickable, so I expect no visible difference, but the layout should confirm it.

Sending deserves some care about re-entry. I copy the map and empty it before calling updateNotificationSetting, so if something in that call leads back into the activity, the loop is not walking a map that changes under it and no entry is sent twice. Failures stay where they are handled now: a held change whose connection drops during the wait goes through updateNotificationSetting and fails there like any other. Since that call can now happen while the activity is pausing, it is worth checking that the inherited method shows no dialog that would outlive the screen.

For anyone outside the class little moves. The settings fragment opens this screen with a plain Intent, and that keeps working. The class gains one more listener interface, and the existing public methods keep their signatures. What does differ is timing: a test that taps a row and expects the update immediately has to advance the main looper first or pause the activity. The class comment says a change is sent whenever a row is tapped, which stops being true, so it has to describe the wait and the three things that cut it short.

Tests should pin down the count and the values. One tap gives no call before the delay and one after it; two quick taps on a row give none; three give one with the final value. Two rows tapped in turn give two calls in that order. A tap followed by a pause, by the start of a scroll, or by a non-empty response gives its call at once and no second one when the delay would have ended. Finally, calling setChecked on a row's checkbox after a tap has been handled should cause no call of its own.

@@ -1,16 +1,20 @@
 /*
  * Screen listing the notification settings. It fetches the current settings from the server on
- * open and sends a change whenever a row is tapped. A successful fetch is parsed and handed to
+ * open and sends a change once the tapping has stopped. A successful fetch is parsed and handed to
  * FcmRegistration.setGcmManager before the adapter refreshes. Row taps flip the row's checkbox.
- * onCheckedChanged then reads the setting key from the checkbox tag and sends "1" or "0" through
- * the inherited updateNotificationSetting.
+ * onCheckedChanged then reads the setting key from the checkbox tag and "1" or "0" is held for it.
+ * Held values go through the inherited updateNotificationSetting after a short wait, or earlier
+ * when the list scrolls, a fetch succeeds or the screen is paused.
  */
 package com.taldaro.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,8 +34,27 @@
 import com.taldaro.travalloon.R;
 import com.taldaro.device.NetworkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationActivity extends AbsNotificationActivity
-        implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, RestfulListener {
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+        CompoundButton.OnCheckedChangeListener, RestfulListener {
+
+    // How long the rows must stay untouched before the held changes are sent.
+    private static final long SEND_DELAY_MS = 800;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingChanges();
+        }
+    };
+
+    // Setting key to "1" or "0", in the order the changes were made.
+    private final Map<String, String> pendingChanges = new LinkedHashMap<>();
 
     private NotificationSettingAdapter notificationAdapter;
 
@@ -52,6 +75,7 @@
         ListView listView = (ListView) findViewById(R.id.notification_list);
         listView.setAdapter(notificationAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
 
         // The first load is silent; request does not read the code argument.
         request(0, true);
@@ -67,6 +91,13 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen may not come back, so no change is left waiting for the delay.
+        sendPendingChanges();
+        super.onPause();
     }
 
     @Override
@@ -87,6 +118,8 @@
     @Override
     public void onSuccess(String response) {
         if (!TextUtils.isEmpty(response)) {
+            // Held changes go out first, because the redraw below may put their rows back.
+            sendPendingChanges();
             // The parsed settings are handed on before notifyDataSetChanged, so the rows redraw
             // after the hand-off.
             FcmRegistration.setGcmManager(getApplicationContext(),
@@ -110,7 +143,29 @@
     private void updateSetting(String type, boolean checked) {
         // true becomes "1" and false becomes "0".
         String value = checked ? "1" : "0";
-        updateNotificationSetting(type, value);
+        String held = pendingChanges.get(type);
+        if (held != null && !held.equals(value)) {
+            // The row is back where it was before the held change, so nothing is left to send.
+            pendingChanges.remove(type);
+        } else {
+            pendingChanges.put(type, value);
+        }
+
+        // Every flip restarts the wait.
+        sendHandler.removeCallbacks(sendTask);
+        if (!pendingChanges.isEmpty()) {
+            sendHandler.postDelayed(sendTask, SEND_DELAY_MS);
+        }
+    }
+
+    private void sendPendingChanges() {
+        sendHandler.removeCallbacks(sendTask);
+        // The map is emptied before sending, so no change can go out twice.
+        Map<String, String> changes = new LinkedHashMap<>(pendingChanges);
+        pendingChanges.clear();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            updateNotificationSetting(change.getKey(), change.getValue());
+        }
     }
 
     @Override
@@ -120,10 +175,11 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_notification_status);
             if (checkBox != null) {
                 boolean checked = checkBox.isChecked();
-                // The listener is attached just before the flip, so the change made here reaches
-                // onCheckedChanged and the server.
+                // The listener is attached only for the flip, so the change made here reaches
+                // onCheckedChanged but a later redraw of the same checkbox does not.
                 checkBox.setOnCheckedChangeListener(this);
                 checkBox.setChecked(!checked);
+                checkBox.setOnCheckedChangeListener(null);
             }
         } else {
             Toast.makeText(this, R.string.network_connection_error, Toast.LENGTH_LONG).show();
@@ -131,6 +187,19 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A row that scrolls away is bound again on return, so its change is sent before that.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            sendPendingChanges();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the start of a scroll matters, see onScrollStateChanged.
+    }
+
+    @Override
     public String getScreenName() {
         // Fixed name returned by getScreenName for this screen.
         return "Setting-notification";
